The congestion check works lane by lane, but a measuring cross section only reports whether any lane is in congestion shutdown and the longest shutdown time over all lanes. Nobody can tell which lane causes the shutdown, how long each lane has been in it, or which lanes currently deliver no data and for how long. Without that, a shutdown caused by one lane cannot be explained, and a silent lane goes unnoticed. Please make this information available per lane from the cross section. The existing overall answers must stay exactly as they are.

The congestion decision is made for each lane separately: every lane has its own StauErkennungLockerung, which receives the occupancy through pruefeStau or is marked as faulty when no data are present. What leaves the class is much coarser. isStauAbschaltungStau folds all lanes into one boolean, and getZeitDauerAbschaltungStau folds them into one maximum. The lane key is at hand in both loops, as part of the map entry, and both loops ignore it.

The loss is easy to see with two lanes, one free and one in congestion for 45000 milliseconds. Today the first method gives true and the second gives 45000, and the same pair of answers comes back if the two lanes swap roles. If both lanes are congested, one for 20000 and one for 45000, the answers are again true and 45000. Three different situations on the road are indistinguishable to the caller.

The second gap concerns lanes without data. When isDatenVorhanden is false, the present branch does nothing but call setStoerung(true) on the lane's detector. The cross section keeps no record of its own that the lane was silent, and nothing says when the silence began. A lane that missed a single check and a lane that has been silent for an hour take exactly the same path here.

I want three answers per lane: the set of lanes in shutdown, the active congestion time of each lane, and the time each silent lane has been without data. The first two need no new state, since the detectors already provide isStau and getZeitDauerStauAktiv. Only the third needs something remembered between checks, so I add one map, m_ohneDatenSeit, from lane to the moment of the first check that found nothing.

Handing out the detector map itself would be the shorter route, but it is the wrong one. A caller would then hold mutable detectors, could change their parameters or their fault flag, and would have to know which object to lock while iterating. Copies avoid all of that. Each new method fills a fresh collection under the lock and returns it, so the caller may iterate, filter or alter the result without touching the state of the control.

The existing overall methods should then rest on the per-lane ones, not repeat the same loop. isStauAbschaltungStau becomes the question whether getFahrStreifenImStau is non-empty, and getZeitDauerAbschaltungStau takes the maximum over the values of the per-lane times. That way the overall answer and the detailed one follow the same rule and cannot drift apart when someone later changes one of them.

The results of these two methods must not move. With no known lanes the set is empty, so the boolean is false as before, and the maximum still starts at 0, so the time is 0 as before. For lanes with 20000 and 45000 the map carries both values and the maximum is still 45000. The comparison remains a strict greater-than against a start of 0, so a value of zero or below cannot influence the result, just as today.

For the silence I store the start of the run and compute the duration on request. In the branch without data, merkeDatenLage puts a start moment only if the lane has none yet; in the branch with data it removes the entry. Suppose a lane is checked at second 0, 60 and 120 and has no data each time. The start stays at second 0, and a query right after the third check gives about 120000 milliseconds. Overwriting the start on every check would give nearly 0 instead, which is the mistake to avoid. If data are present at second 180, the entry disappears and the lane is absent from the result.

A counter of missed checks would also work and would need no clock. I prefer a time because the congestion duration is already given in milliseconds and the two figures will probably be looked at side by side, while a count only means something to a reader who knows the check interval. I take System.nanoTime, since only a difference is needed and a correction of the wall clock must not produce a jump or a negative duration. Dividing by 1000000 gives milliseconds.

The meaning of this duration deserves precise wording, because it starts at the first check that found no data and not at the last record that arrived. The true gap can therefore be longer by up to one interval between checks. It also grows between checks, as it is computed at the moment of the query. If a lane is no longer checked at all, its last known situation simply stands. I think that is acceptable, and the method's description states what the starting point is.

The two maps get separate locks. The detector map keeps the lock the overall methods already take, and the new map is guarded by itself. No method holds both at once, so no lock order has to be respected. Two successive queries are still two separate snapshots: a caller that asks for the congested lanes and then for the times may see a check happen in between. As before, the lock guards the map for readers, while the evaluation of a lane through pruefeStau takes no lock at that spot.

In the check itself the behaviour towards the detectors stays untouched: the occupancy still goes to pruefeStau when data exist, and setStoerung(true) is still called when they do not. I am not clearing the fault flag when data return, because whether pruefeStau handles that itself would have to be checked in the detector, and it would alter the control. The comment that says a lane without data is only flagged as faulty becomes untrue, however, so it has to mention the recorded silence too.

For the rest of the program this is purely an extension. I know that the inflow control calls pruefeStau on the inflow cross section, and that cross sections are created with a connection and a system object; both keep working without any adaptation. Nothing consumes the per-lane answers yet, so a display or log would be a later step. The lane type already serves as a map key, so using it in a HashSet asks nothing new of it. I keep the names long and specific so that they are unlikely to collide with something in the superclass.

A test should pin down the equivalence first: no lanes give false, 0 and empty collections; one congested lane among two gives true and a set with exactly that lane; times of 20000 and 45000 appear individually while the overall value is 45000. For the silence it should check that a repeated check without data does not reset the start, that a check with data removes the lane, and that one lane's return leaves another silent lane recorded. Finally, altering a returned collection must have no effect on the next query.

@@ -8,7 +8,9 @@
 import de.aldenor.ste.algorithmusrahmen.algorithmen.zuflussregelung.fahrStreifen.VerkehrsDatenKurzZeitIntervall;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -22,6 +24,12 @@
 	 */
 	private MessQuerschnittParameterLockerungStau m_parameterLockerungStau = new MessQuerschnittParameterLockerungStau();
 	private HashMap<FahrStreifenLage, StauErkennungLockerung> m_stauErkennungLockerung = new HashMap<FahrStreifenLage, StauErkennungLockerung>();
+
+	/**
+	 * Lanes whose latest check found no data, each with the System.nanoTime() of the first check of
+	 * that unbroken run. The map is its own lock.
+	 */
+	private final HashMap<FahrStreifenLage, Long> m_ohneDatenSeit = new HashMap<FahrStreifenLage, Long>();
 
     // Parametersatz fuer Programme fuer alle Fahrstreifen des Messquerschnitts
 	private MessQuerschnittParameterProgramme m_parameterProgramme;
@@ -120,13 +128,16 @@
 			// Parameters are handed over every cycle, so a replaced object takes effect at the
 			// next check.
 			stauErkennung.setPara(getParameterLockerungStau());
-			// Without data the occupancy is not evaluated. The lane is only flagged as faulty, and
-			// this method never clears the flag.
+			// Without data the occupancy is not evaluated. The lane is flagged as faulty, and this
+			// method never clears the flag. The start of the silence is recorded separately and is
+			// dropped as soon as a check finds data again.
 			if (verkehrsDaten.isDatenVorhanden()) {
+				merkeDatenLage(fahrStreifenLage, true);
 				int belegung = verkehrsDaten.getB();
 				stauErkennung.pruefeStau(belegung);
             } else {
                 // Keine Daten => Stoerung
+				merkeDatenLage(fahrStreifenLage, false);
 				stauErkennung.setStoerung(true);
             }
         }
@@ -141,21 +152,7 @@
      */
     public boolean isStauAbschaltungStau() {
 		// True if any lane is in congestion shutdown; false for an empty map.
-		boolean result = false;
-		synchronized (m_stauErkennungLockerung) {
-			Set<Entry<FahrStreifenLage, StauErkennungLockerung>> staudaten = m_stauErkennungLockerung
-					.entrySet();
-			for (Iterator<Entry<FahrStreifenLage, StauErkennungLockerung>> iterator = staudaten
-					.iterator(); iterator.hasNext();) {
-				Entry<FahrStreifenLage, StauErkennungLockerung> entry = iterator
-						.next();
-				StauErkennungLockerung stauErkennung = entry.getValue();
-				if (stauErkennung.isStau()) {
-					result = true;
-				}
-			}
-        }
-		return result;
+		return !getFahrStreifenImStau().isEmpty();
     }
 
     /**
@@ -169,20 +166,11 @@
 		// Longest active congestion time over all lanes in milliseconds, 0 if none. Example: 20000
 		// and 45000 give 45000.
 		long max = 0;
-		synchronized (m_stauErkennungLockerung) {
-			Set<Entry<FahrStreifenLage, StauErkennungLockerung>> staudaten = m_stauErkennungLockerung
-					.entrySet();
-			for (Iterator<Entry<FahrStreifenLage, StauErkennungLockerung>> iterator = staudaten
-					.iterator(); iterator.hasNext();) {
-				Entry<FahrStreifenLage, StauErkennungLockerung> entry = iterator
-						.next();
-				StauErkennungLockerung stauErkennung = entry.getValue();
-				long zeit = stauErkennung.getZeitDauerStauAktiv();
-				if (zeit > max) {
-					max = zeit;
-                }
-            }
-        }
+		for (long zeit : getZeitDauerAbschaltungStauProFahrStreifen().values()) {
+			if (zeit > max) {
+				max = zeit;
+			}
+		}
 		return max;
     }
 
@@ -193,6 +181,69 @@
     public void pruefeStau() {
 		pruefeLockerungStau();
     }
+
+	/**
+	 * Liefert die Fahrstreifen, die sich in der Stauabschaltung befinden.
+	 * 
+	 * @return Kopie der betroffenen Fahrstreifen, leer wenn keiner betroffen ist.
+	 */
+	public Set<FahrStreifenLage> getFahrStreifenImStau() {
+		Set<FahrStreifenLage> result = new HashSet<FahrStreifenLage>();
+		synchronized (m_stauErkennungLockerung) {
+			for (Entry<FahrStreifenLage, StauErkennungLockerung> entry : m_stauErkennungLockerung
+					.entrySet()) {
+				if (entry.getValue().isStau()) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Liefert fuer jeden geprueften Fahrstreifen die Zeit in der Stauabschaltung.
+	 * 
+	 * @return Kopie der Zeiten in Millisekunden je Fahrstreifen.
+	 */
+	public Map<FahrStreifenLage, Long> getZeitDauerAbschaltungStauProFahrStreifen() {
+		Map<FahrStreifenLage, Long> result = new HashMap<FahrStreifenLage, Long>();
+		synchronized (m_stauErkennungLockerung) {
+			for (Entry<FahrStreifenLage, StauErkennungLockerung> entry : m_stauErkennungLockerung
+					.entrySet()) {
+				long zeit = entry.getValue().getZeitDauerStauAktiv();
+				result.put(entry.getKey(), zeit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Liefert die Fahrstreifen, fuer die bei der letzten Pruefung keine Daten vorlagen, mit der
+	 * Zeit seit der ersten Pruefung ohne Daten.
+	 * 
+	 * @return Kopie der Zeiten in Millisekunden, nur fuer Fahrstreifen ohne Daten.
+	 */
+	public Map<FahrStreifenLage, Long> getZeitDauerOhneDatenProFahrStreifen() {
+		Map<FahrStreifenLage, Long> result = new HashMap<FahrStreifenLage, Long>();
+		synchronized (m_ohneDatenSeit) {
+			long jetzt = System.nanoTime();
+			for (Entry<FahrStreifenLage, Long> entry : m_ohneDatenSeit.entrySet()) {
+				result.put(entry.getKey(), (jetzt - entry.getValue()) / 1000000L);
+			}
+		}
+		return result;
+	}
+
+	private void merkeDatenLage(FahrStreifenLage fahrStreifenLage, boolean datenVorhanden) {
+		synchronized (m_ohneDatenSeit) {
+			if (datenVorhanden) {
+				m_ohneDatenSeit.remove(fahrStreifenLage);
+			} else if (!m_ohneDatenSeit.containsKey(fahrStreifenLage)) {
+				// Only the first check without data sets the start.
+				m_ohneDatenSeit.put(fahrStreifenLage, System.nanoTime());
+			}
+		}
+	}
 
 	public MessQuerschnittParameterLockerungStau getParameterLockerungStau() {
 		return m_parameterLockerungStau;
